A subclass of the topic row cannot decide per topic what the subscribe area shows. The subscriber count always uses the standard format, and the button cannot be hidden for chosen topics. The only way round this is to override the whole bind and build another subscribe helper to overwrite the result. Subclasses should be able to choose the count text and the button's visibility for each topic, and to refresh the subscribe area without a full bind. Rows that choose nothing must look as they do now, and one bind should need only one helper.

Today onBind does all the work for the subscribe area inline. It calls createSubscribeHelper once to set the subscribed state through wrapper, then calls it a second time to reach subscribersView and write CountFormatter.format(newItem.subscribersCount). The choice of text is fixed inside that statement, and nothing in onBind considers whether the button should show at all.

That sits badly with the rest of the class, where a subclass adjusts behaviour by overriding a small open method such as createSubscribeHelper or radiusDp. For the count it has to override onBind, call super, build a third helper and replace text that was written a moment earlier. SimpleTopicViewHolder already overrides both onBind and createSubscribeHelper, so onBind has to keep its signature and still complete the subscribe area before super returns.

I move the subscribe part of onBind into a protected method, bindSubscribeViews, which takes the topic. It builds one helper, sets the state, writes the count and then handles visibility. Two open methods feed it: subscribersText returns the text, and isSubscribeButtonVisible returns a nullable Boolean. An open onBind variant that received the helper would also work, but every subclass would then repeat the state and count code to change one detail.

The nullable Boolean is deliberate. A plain Boolean defaulting to true would write View.VISIBLE on every bind, and that could reveal a button which a layout or subclass had hidden by its own means. With null as the default, the visibility is not touched, in the same way that radiusDp uses null to mean that there is no override. A subclass that does use the method should return true or false for every topic, because a recycled row that was hidden for one topic stays hidden if the next topic gives null.

Take a topic with isSubscribed true and subscribersCount 0. Under the present lines the wrapper receives setSubscribed(true, false) and the count view gets CountFormatter.format(0), and no subclass method chooses either value. Under the new lines a class that overrides nothing produces exactly the same two writes. A subclass that returns null text for a zero count gets an empty count view, provided subscribersView is an ordinary TextView, as it probably is. If it also returns !topic.isSubscribed for visibility, the button becomes View.GONE, and a following topic with isSubscribed false brings it back to View.VISIBLE.

Making the method callable outside onBind matters after a subscription succeeds. The helper exposes subscribersView, so the subscribe adapter may write its own count there when the state changes, which would replace a custom text. That still has to be checked. I do not rebind automatically on success, because that could overwrite what existing rows show at that moment. Instead, a subclass can call bindSubscribeViews from onTopicSubscribed. It should first confirm that the topic is still the bound item, since the row may have been recycled in the meantime.

Two limits belong in the comments. Visibility applies to tvTopicSubscribe, so a subclass whose createSubscribeHelper wraps a different view must manage that view itself. Hiding the button also changes only the view and leaves the subscribe controller as it is. The comment on createSubscribeHelper needs mending too, because the binding call now comes from bindSubscribeViews. An override of createSubscribeHelper runs once per bind instead of twice, which is harmless as long as it only builds a helper.

A test should pin down that a plain TopicViewHolder writes the formatted count and leaves a button preset to View.GONE alone. It should also bind a subclass to a hidden topic and then to a visible one, and check both visibilities. A helper with no subscribersView must still bind without calling subscribersText, because the safe call skips the right-hand side. Finally, counting createSubscribeHelper calls during one bind should give one.

@@ -1,8 +1,9 @@
 /*
  * Adds a subscribe button and a subscriber count to the base topic row. onInit builds one
  * SubscribeController attached to rawHost. It reads the current item lazily and uses hooks for
- * auto-subscribe, errors and success. onBind shows the bound topic's subscribed state and count.
- * Subclasses change the behaviour through the open methods.
+ * auto-subscribe, errors and success. onBind shows the bound topic's subscribed state and count
+ * through bindSubscribeViews. Subclasses change the behaviour through the open methods, including
+ * the count text and whether the button shows for a given topic.
  */
 package com.weltatix.jike.bu.core.viewholder.topic
 
@@ -25,11 +26,7 @@
 
     override fun onBind(oldItem: Topic?, newItem: Topic, position: Int) {
         super.onBind(oldItem, newItem, position)
-        // Each createSubscribeHelper call builds a new helper around the same tvTopicSubscribe
-        // view.
-        createSubscribeHelper().wrapper.setSubscribed(newItem.isSubscribed, false)
-        // The count is only written when the helper exposes a subscribers view.
-        createSubscribeHelper().subscribersView?.text = CountFormatter.format(newItem.subscribersCount)
+        bindSubscribeViews(newItem)
     }
 
     override fun onInit() {
@@ -51,14 +48,47 @@
 
     open protected fun isAutoSubscribe() = false
 
+    /**
+     * An override may call [bindSubscribeViews] to refresh the row, after checking that [topic] is
+     * still the bound item.
+     */
     open protected fun onTopicSubscribed(topic: Topic) {}
 
     /**
-     * Called from both onInit and onBind, so an override affects both the controller and the
-     * binding.
+     * Called from both onInit and [bindSubscribeViews], so an override affects both the controller
+     * and the binding.
      */
     open protected fun createSubscribeHelper(): SubscribeHelper {
         return SubscribeHelper(SubscribeViewWrapper(tvTopicSubscribe))
+    }
+
+    /**
+     * Writes the subscribed state, the count and the button visibility of [topic] to the row.
+     */
+    protected fun bindSubscribeViews(topic: Topic) {
+        val helper = createSubscribeHelper()
+        helper.wrapper.setSubscribed(topic.isSubscribed, false)
+        // The count is only written when the helper exposes a subscribers view.
+        helper.subscribersView?.text = subscribersText(topic)
+        isSubscribeButtonVisible(topic)?.let {
+            tvTopicSubscribe.visibility = if (it) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The text for the subscribers view; null leaves that view empty.
+     */
+    protected open fun subscribersText(topic: Topic): CharSequence? {
+        return CountFormatter.format(topic.subscribersCount)
+    }
+
+    /**
+     * Whether tvTopicSubscribe shows for [topic]; null leaves its visibility untouched. Rows are
+     * recycled, so an override should give true or false for every topic. A helper that wraps
+     * another view has to handle that view itself.
+     */
+    protected open fun isSubscribeButtonVisible(topic: Topic): Boolean? {
+        return null
     }
 
     protected open fun radiusDp(): Float? {
